When a red wood table is placed without a known placer or world, its facing is silently left as whatever metadata was already there. Nothing records what facing was chosen either. A wrongly turned table should be traceable from the log.

In func_149689_a the facing is computed from entity.field_70177_z only when both entity and world are non-null. The result is then written with func_72921_c. If either is null the method does nothing, and the comment above the write says the stored value simply stays as it was. The renderer later turns the model by that metadata times 90 degrees. A table that shows up rotated oddly gives no hint whether its facing was ever stored or what yaw produced it.

The file already depends on FML, so FMLLog is the natural choice over System.out. I want two levels of output. A successful placement is routine, so it goes at fine level with the coordinates, the yaw and the stored facing. That detail shows up only when someone turns on verbose logging. Skipping the write is the surprising case, so it gets a warning. The warning names which input was missing, using a placing entity when entity is null and a world otherwise. I considered also checking the metadata each frame in the renderer. That would either flood the log or need extra state, and placement is where the value is decided anyway.

Behaviour does not change. The same facing is computed and written with the same flag 2, and the skip path still leaves the metadata alone. The existing comment about skipping still sits above the write and stays true. I extend it with a comment in the new else branch. The only other change is the FMLLog import. A test would place the block with a yaw of 100 and expect facing 1 stored plus one fine message. It would then call the method with a null entity and expect no metadata write plus one warning.

For example, with yaw 100 at 0, 64, 0, the present code stores 1 and logs nothing. The new code stores 1 and logs at fine level that yaw 100.0 gave facing 1. With a null entity at the same spot, the present code returns silently. The new code warns that the table was placed without a placing entity and its facing metadata was left unchanged.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -310,9 +311,15 @@
       // negatives wrap into 0 to 3. 100 gives 1.111 + 0.5 = 1.611, floored to 1; -100 gives
       // -0.611, floored to -1, and -1 & 3 = 3.
       int facing=MathHelper.func_76128_c(entity.field_70177_z*4f/360f+0.5)&3;
+      FMLLog.fine("FancyWoodTableRed placed at %d, %d, %d with yaw %.1f, storing facing %d", x, y, z, entity.field_70177_z, facing);
       // Skipped when there is no placing entity or world, in which case the stored value stays as
       // it was.
       world.func_72921_c(x, y, z, facing,2);
+    }
+    else{
+      // No facing is written here, so the table keeps its existing metadata and the renderer turns
+      // it by that value; the warning makes such a placement traceable.
+      FMLLog.warning("FancyWoodTableRed placed at %d, %d, %d without %s; facing metadata left unchanged", x, y, z, entity==null?"a placing entity":"a world");
     }
     }
   public int func_149748_c(IBlockAccess par1IBlockAccess,int par2,int par3,int par4,int par5){
